The reply list handles bad setup and incomplete replies poorly. An unknown load state is accepted and then ignored, so the footer silently keeps its old look. A context that is not an Activity only fails once a reply row binds. Expanding or tapping a row before the RecyclerView or reply listener is set ends in a bare null pointer crash. A reply with no user_info or release_info takes the whole list down. Setup mistakes should be rejected with messages that name the cause, and incomplete replies should still show, using the existing KONG name and default avatar.

The adapter has two kinds of failure that it treats badly, and they need different answers. One is a mistake by the code that sets the adapter up: a wrong state, a wrong context, or a setter that is never called. The other is a reply that arrives without all its parts. The first should stop loudly with a message that points at the mistake. The second should not stop anything, because nobody holding the phone can do anything about it.

I start with the load state. setLoadState stores whatever int it receives, and the footer's switch has no match for anything outside 0 to 2, so the footer keeps whatever it last showed. With setLoadState(3) the present code returns normally and the mistake shows up, if at all, as a footer that looks stale. With the check in place the same call throws an IllegalArgumentException whose message begins "Unknown loadState 3, expected" and goes on to name the three constants with their values.

A default branch in the footer's switch is the obvious alternative, but it runs only when the footer is bound, which can be well after the bad call. By then the stack trace shows RecyclerView's layout work and not the line that passed the wrong number. Checking in the setter puts the caller in the trace. It also means the field is never overwritten with a bad value, so the state set before survives a rejected call. The remark beside the switch about unmatched values stops being true, so it has to change too.

The context is similar. The constructor takes any Context, yet binding a reply row casts it to Activity before asking ImageShow.isDestroy about it. An application context therefore constructs an adapter without complaint and raises a ClassCastException on the first reply row. I move that discovery to the constructor: anything that is not an Activity, null included, gets an IllegalArgumentException naming the class it received. For a null argument the message ends in "got null".

This is stricter in one respect. An adapter built on a non-Activity context and given no replies never reaches the cast today, so it happens to survive. I accept rejecting it, because the cast already makes an Activity a requirement and such an adapter breaks as soon as one reply arrives. Changing the parameter type to Activity would express the rule at compile time, but it could break a caller that holds its activity in a Context variable. CommentDetailsFragment passes requireActivity(), so it is fine either way.

Expanding a row scrolls the RecyclerView handed over through setRecyclerView. If that never happened, the present code first saves the expanded flag on the bean and then dies with a NullPointerException that mentions no setter. I test for this at the top of onCheckedChanged and throw an IllegalStateException that gives the row's position and says setRecyclerView has not been called. At position 2 it reads "Cannot expand the reply at position 2: setRecyclerView has not been called".

The placement matters. Since the check comes before setCheckZK, a failed expand does not leave the bean marked as expanded. The condition also includes isChecked, because collapsing a row never touches the RecyclerView and should go on working without one. Skipping the scroll quietly would be gentler, but the setter's own description says it must be called first, and swallowing the omission would just turn a crash into a list that mysteriously does not scroll.

Tapping has the same gap: the click handler calls replyListener directly and relies on the setter having run. I give it an IllegalStateException too, with the position and the name of the setter. I considered demanding both setters as soon as a reply row is created, but a list that is only read and never tapped or expanded works today, and I do not want to break that. Failing at the moment of use keeps it working. The fragment sets both, so its behaviour does not move.

Then the replies themselves. The bind code calls getUser_info().getHead_img(), getUser_info().getNickname() and getRelease_info().getNickname() with no allowance for either object being absent. Whether the backend ever omits them still has to be checked, but the cost is lopsided: a single incomplete reply throws during binding and the user loses every reply, not just that one. The file already has an answer for an empty nickname, the text "KONG", so a missing person can use the same one.

Take a reply with text, a user_info whose nickname is "Li" and no release_info. Today belongName gets "Li" and then the replyName line throws. Afterwards belongName still gets "Li", replyName gets "KONG" and binding continues to the comment text. If user_info is the missing one, belongName becomes "KONG" and Glide receives a null model. With no fallback image configured, Glide uses the error image, which is icon_head here, so the row gets the avatar a failed load already produces.

I prefer this to filtering incomplete replies out. The text is still worth reading, and dropping items inside an adapter would shift positions against the list the caller owns. I hold the two nicknames as CharSequence because that is all TextUtils.isEmpty and setText need. Complete replies take the same path as before: the same head image goes to Glide, non-empty nicknames appear as they are, and empty ones still become "KONG".

Tests should pin the boundaries. The states 0, 1 and 2 are accepted, while -1 and 3 throw and leave the earlier state in force. The constructor rejects null and an application context. Expanding without a RecyclerView throws and leaves the bean's flag unset, and collapsing without one does not throw. A tap without a listener names setReplyListener. Finally, replies missing user_info, release_info or both bind with "KONG" in the right field, and a complete reply binds exactly as it does now.

@@ -53,16 +53,37 @@
 
 
     /**
-     * Only stores the state. The footer shows the new value the next time that row is bound.
+     * Checks and stores the state. The footer shows the new value the next time that row is bound.
+     *
+     * @throws IllegalArgumentException if loadState is not LOADING, LOADING_COMPLETE or
+     *                                  LOADING_END. The state set before is kept in that case.
      */
     public void setLoadState(int loadState) {
 
+        if (loadState != LOADING && loadState != LOADING_COMPLETE && loadState != LOADING_END) {
+            throw new IllegalArgumentException("Unknown loadState " + loadState
+                    + ", expected LOADING (" + LOADING
+                    + "), LOADING_COMPLETE (" + LOADING_COMPLETE
+                    + ") or LOADING_END (" + LOADING_END + ")");
+        }
+
         this.loadState = loadState;
 
     }
 
 
+    /**
+     * The context has to be an Activity, because binding a reply row casts it to one before the
+     * avatar is loaded.
+     *
+     * @throws IllegalArgumentException if context is null or not an Activity.
+     */
     public CommentDetailsAdapter(List<Reply.DataBeanX.DataBean> data, Context context) {
+
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("CommentDetailsAdapter needs an Activity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
 
         this.data = data;
         this.context = context;
@@ -71,6 +92,7 @@
 
     /**
      * Must be called before any row is expanded, because expanding scrolls this RecyclerView.
+     * Expanding a row without it throws an IllegalStateException.
      */
     public void setRecyclerView(RecyclerView recyclerView) {
 
@@ -103,19 +125,27 @@
 
             ((VH) holder).binding.del.setVisibility(View.GONE);
 
-            // Requires an Activity context because of the cast. The avatar load is skipped once
-            // ImageShow.isDestroy reports the activity as gone.
+            // The constructor only accepts an Activity, so the cast is safe. The avatar load is
+            // skipped once ImageShow.isDestroy reports the activity as gone. Without user_info the
+            // model is null and Glide shows the error image.
             if (!ImageShow.isDestroy((Activity) context)) {
                 Glide.with(context)
-                        .load(reply.getUser_info().getHead_img())
+                        .load(reply.getUser_info() == null ? null : reply.getUser_info().getHead_img())
                         .apply(RequestOptions.circleCropTransform())
                         .error(R.mipmap.icon_head)
                         .into(((VH) holder).binding.belongHead);
             }
 
-            ((VH) holder).binding.belongName.setText(TextUtils.isEmpty(reply.getUser_info().getNickname()) ? "KONG" : reply.getUser_info().getNickname());
-
-            ((VH) holder).binding.replyName.setText(!TextUtils.isEmpty(reply.getRelease_info().getNickname()) ? reply.getRelease_info().getNickname() : "KONG");
+            // A reply without user_info or release_info is treated like one with an empty nickname,
+            // so one incomplete reply does not take the whole list down.
+            CharSequence belongNickname = reply.getUser_info() == null
+                    ? null : reply.getUser_info().getNickname();
+            CharSequence replyNickname = reply.getRelease_info() == null
+                    ? null : reply.getRelease_info().getNickname();
+
+            ((VH) holder).binding.belongName.setText(TextUtils.isEmpty(belongNickname) ? "KONG" : belongNickname);
+
+            ((VH) holder).binding.replyName.setText(TextUtils.isEmpty(replyNickname) ? "KONG" : replyNickname);
 
             ((VH) holder).binding.comment.setText(reply.getInfo());
 
@@ -137,6 +167,13 @@
                 // expanded rebinds fully expanded with the "收起" label.
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Checked before the bean is touched, so a failed expand is not saved on it.
+                    // Collapsing does not scroll and needs no RecyclerView.
+                    if (isChecked && recyclerView == null) {
+                        throw new IllegalStateException("Cannot expand the reply at position "
+                                + position + ": setRecyclerView has not been called");
+                    }
+
                     reply.setCheckZK(isChecked);
 
                     if (isChecked) {
@@ -161,15 +198,19 @@
             ((VH) holder).binding.cl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // replyListener is called without a null check, so setReplyListener must be
-                    // called before rows can be tapped.
+                    // setReplyListener must be called before rows can be tapped. A tap without it
+                    // fails with a message that names the missing call.
+                    if (replyListener == null) {
+                        throw new IllegalStateException("Cannot handle a tap on the reply at position "
+                                + position + ": setReplyListener has not been called");
+                    }
+
                     replyListener.onClick(reply);
                 }
             });
 
         } else if (holder instanceof VHloading) {
-            // A loadState outside 0 to 2 matches no case, so the footer keeps whatever state it
-            // was last bound with.
+            // setLoadState rejects anything outside 0 to 2, so one of these cases always matches.
             switch (loadState) {
                 case LOADING://正在加载
                     ((VHloading) holder).tvTitle.setText("正在加载...");
@@ -253,6 +294,8 @@
 
     /**
      * 回调
+     * Must be called before any row is tapped. Tapping a row without it throws an
+     * IllegalStateException.
      */
     public void setReplyListener(ReplyListener replyListener) {
         this.replyListener = replyListener;
